A trending info banner hands out its title and optional subtitle only as separate raw strings. A screen that wants one accessible description of the banner has to join them itself, and deal with a subtitle that is null or only whitespace, a title that already ends in punctuation, and a subtitle that repeats the title. The banner should be able to say whether it has a subtitle worth showing, and give its text as a single clean line for screen readers. Existing values, their JSON form and their printed form must stay as they are.

The banner is a plain immutable value. Its subtitle getter returns the stored field untouched, and the constructor comment says outright that the subtitle is left unchecked while type, title and image are guarded. That is a sensible contract for data from a server, but it leaves every question about whether the text is usable to whoever draws the banner.

The gap shows most clearly with accessibility. A banner is normally one tappable element, so a screen reader wants one description for it, not two fragments. Nothing in the class offers that. Simply concatenating the getters goes wrong as soon as the subtitle is null, because Java string concatenation then produces the word "null" in the spoken text. Checking for null alone still lets a subtitle of three spaces through, which gives a dangling separator.

Take a title of "Winter guide" with a subtitle of three spaces. Today the subtitle getter returns those three spaces, and there is nothing else to ask. Afterwards the getter still returns them, but hasSubtitle gives false and getContentDescription gives "Winter guide". With a subtitle of " Five routes to try " instead, hasSubtitle gives true and the description is "Winter guide. Five routes to try".

The separator needs a little care. A full stop and a space make a screen reader pause between the two parts, which is what I want after a title like "Winter guide". After "What's new?" the same separator would give "What's new?. Five routes to try", which looks wrong and may be read oddly. So when the title already ends in a full stop, exclamation mark, question mark, colon or ellipsis character, a single space is enough, and the result is "What's new? Five routes to try".

The obvious alternative is to clean the subtitle in the constructor, turning blank text into null and trimming the rest. I decide against it because the JSON adapter writes the value back through getSubtitle, so normalising there would change what is serialised, and the getter would stop returning what the server sent. Deriving the text separately leaves the stored data alone. The constructor comment should now say that blank text is accepted, since the new methods depend on that.

I also do not want a fifth stored field holding the prepared line. The adapter builds the object from four arguments, and the description follows entirely from two of them. Computing it on request costs a couple of trims and one concatenation, which is negligible for a banner. The comment at the top of the file speaks of four fields, and that stays true; it only needs a sentence saying that the spoken line is derived and not another field.

The subtitle test deserves to be public in its own right. A layout needs the same answer to decide whether to show the second line of text, and if it used a plain null check while the description used a stricter rule, the visible banner and the spoken one could disagree. Having getContentDescription call hasSubtitle keeps that rule in one place, and a short comment on the raw getter points readers to it.

Two more cases need a decision. The title cannot be null, but the constructor only checks for null, so an empty or blank title is possible; then the subtitle alone is the best description, with no leading separator. And if the subtitle merely repeats the title, ignoring case, reading it twice helps nobody, so the title is returned once. When neither holds text the result is an empty string, never null, and a caller can treat that as nothing to announce.

There are limits I accept. Java's trim removes ordinary spaces and control characters but not a non-breaking space, so a subtitle made only of those still counts as text. The list of closing characters is short and aimed at Latin punctuation; a title ending in a closing quote gets the full stop. Both can be widened later without touching the signature, and neither justifies a heavier rule now.

For existing code nothing should shift. The additions are two public methods, a private helper and two private constants; the constructor parameters, the subtitle getter's result and the toString text stay as they are. One thing still to check is that the item interface does not already declare a member with one of the new names and a different return type, though that is probably not the case for such a small data contract.

A test should pin down hasSubtitle for null, empty, whitespace and real text, and then the description for a plain title with a subtitle, a title ending in a question mark, a missing subtitle, a blank title, a repeated subtitle in different case, and both parts blank. It should also assert that getSubtitle still returns padded text with its padding, because that is the promise the serialised form relies on.

@@ -2,7 +2,8 @@
  * Immutable value for a banner entry among trending content items, holding a type tag, a required
  * title, an optional subtitle and a required image. The constructor and copy reject a null type,
  * title or image through Kotlin's parameter checks, while subtitle may be null. equals, hashCode
- * and toString all walk the four fields in the same order.
+ * and toString all walk the four fields in the same order. The title and subtitle can also be read
+ * as one line meant for screen readers; that line is derived on request and is not a further field.
  */
 package com.torvera.android.openapi.data;
 
@@ -14,6 +15,12 @@
 
 @JsonClass(generateAdapter = true)
 public final class TrendingContentInfoBannerDTO implements TrendingContentItemDTO {
+  /** Characters that already close a title, so that no full stop is put after them. */
+  private static final String TITLE_ENDINGS = ".!?:\u2026";
+
+  /** Separates title and subtitle so that a screen reader pauses between them. */
+  private static final String SENTENCE_BREAK = ". ";
+
   private final TrendingContentItemTypeDTO type;
 
   private final String title;
@@ -26,7 +33,8 @@
       @Json(name = "title") String title, @Json(name = "subtitle") String subtitle,
       @Json(name = "image") ImageDTO image) {
     // Each check throws a NullPointerException naming the parameter, so a built instance never
-    // holds a null type, title or image; subtitle is left unchecked.
+    // holds a null type, title or image; subtitle is left unchecked. Blank text is accepted and
+    // stored as it is, so hasSubtitle and getContentDescription have to allow for it.
     Intrinsics.checkNotNullParameter(type, "type");
     Intrinsics.checkNotNullParameter(title, "title");
     Intrinsics.checkNotNullParameter(image, "image");
@@ -40,6 +48,18 @@
     return image;
   }
 
+  /**
+   * Tells whether there is subtitle text worth showing. A subtitle that is null, empty or only
+   * whitespace counts as none.
+   */
+  public final boolean hasSubtitle() {
+    return subtitle != null && !subtitle.trim().isEmpty();
+  }
+
+  /**
+   * Returns the subtitle exactly as it was passed in, which may be null or blank; see
+   * {@link #hasSubtitle()}.
+   */
   public final String getSubtitle() {
     return subtitle;
   }
@@ -63,6 +83,22 @@
 
   public TrendingContentItemTypeDTO getType() {
     return type;
+  }
+
+  /**
+   * Returns the title and subtitle as one line for a screen reader. Whitespace around either part
+   * is dropped and a part without text is left out. The result is never null, but it is empty when
+   * neither part holds any text.
+   */
+  public final String getContentDescription() {
+    String spokenTitle = title.trim();
+    if (!hasSubtitle()) return spokenTitle;
+    String spokenSubtitle = subtitle.trim();
+    if (spokenTitle.isEmpty()) return spokenSubtitle;
+    // A subtitle that only repeats the title would otherwise be read out twice.
+    if (spokenTitle.equalsIgnoreCase(spokenSubtitle)) return spokenTitle;
+    String separator = endsSentence(spokenTitle) ? " " : SENTENCE_BREAK;
+    return spokenTitle + separator + spokenSubtitle;
   }
 
   @Override
@@ -95,4 +131,10 @@
     return "TrendingContentInfoBannerDTO(type=" + getType() + ", title=" + (title) + ", subtitle="
         + (subtitle) + ", image=" + (image) + ")";
   }
+
+  /** Expects trimmed text that is not empty. */
+  private static boolean endsSentence(String text) {
+    char last = text.charAt(text.length() - 1);
+    return TITLE_ENDINGS.indexOf(last) >= 0;
+  }
 }
